Binding a subtitle row does needless work each time a view is filled or reused: text colors are looked up or parsed twice, and icon colors are worked out even for rows whose icon is hidden. Make binding cheaper to keep scrolling smooth, with rows looking the same.

Binding runs every time a row is filled, so repeated work there is paid for during scrolling. Today both texts first get `R.color.mono`, with a separate resource lookup for each, and a non-empty `titleColor` then overrides both, with a separate `ParseColorToInt` call for each. The icon has a similar problem: its color filter and mutated background are set before `iconURL` is checked, so a row that ends up `View.GONE` still pays for two parses and a background recolor.

With `titleColor` "#FF0000", the present lines do two lookups, two parses and four `setTextColor` calls; the new ones do one parse and two calls, and both texts still end up red. With an empty `titleColor`, two lookups become one and the color is still mono. With an empty `iconURL`, the two icon parses, the filter and the `mutate` call all go away, and the icon is hidden as before.

The default-first reset exists to stop a reused view from keeping a custom color, so I can't just drop it. Choosing one color and always setting it gives the same protection. For the icon, I move the coloring under the existing URL check instead of remembering the previous colors on the view, which would add state to keep in step. A hidden icon may then hold old colors, but nothing draws them, and the next row with a URL sets both before its image is loaded. Clearing the drawable stays unconditional, so an old picture can't linger.

One side effect is that an `iconColor` or `iconBgColor` the parser can't handle no longer reaches it when there is no URL, which seems right for an icon nobody sees. A test should rebind one view from a custom `titleColor` to an empty one and expect mono on both texts. It should also go from an icon row to one without a URL and on to a differently colored icon row, checking visibility, filter and background at each visible step.

@@ -76,11 +76,6 @@
         TextView title = holder.title;
         TextView subtitle = holder.subtitle;
 
-        // Both text colors are reset to the default first, so a recycled view doesn't keep a
-        // previous row's custom color. A non-empty titleColor then overrides both.
-        title.setTextColor(act.getResources().getColor(R.color.mono));
-        subtitle.setTextColor(act.getResources().getColor(R.color.mono));
-
         // A Unicode right-to-left mark is put before both the title and the subtitle text.
         String titleTxt = "\u200F" + extraDetails.title;
         String titleColor = extraDetails.titleColor;
@@ -89,20 +84,23 @@
         title.setText(titleTxt);
         subtitle.setText(subtitleTxt);
 
-        if (!TextUtils.isEmpty(titleColor)) {
-            title.setTextColor(AppTools.ParseColorToInt(titleColor));
-            subtitle.setTextColor(AppTools.ParseColorToInt(titleColor));
-        }
+        // Both texts always get a color, so a recycled view doesn't keep a previous row's custom
+        // color. A non-empty titleColor takes the place of the default.
+        int textColor = TextUtils.isEmpty(titleColor)
+                ? act.getResources().getColor(R.color.mono)
+                : AppTools.ParseColorToInt(titleColor);
+        title.setTextColor(textColor);
+        subtitle.setTextColor(textColor);
 
         String iconURL = extraDetails.iconURL;
-        // mutate gives this icon its own background drawable state before it is recolored, so
-        // other views that share the drawable keep their color.
-        icon.setColorFilter(AppTools.ParseColorToInt(extraDetails.iconColor));
-        ((GradientDrawable) icon.getBackground().mutate()).setColor(AppTools.ParseColorToInt(extraDetails.iconBgColor));
         // The icon is cleared before loading so a recycled view doesn't show the previous icon
-        // while the new one arrives. With no URL the icon is hidden.
+        // while the new one arrives. With no URL the icon is hidden and its colors are not set.
         icon.setImageDrawable(null);
         if (!TextUtils.isEmpty(iconURL)) {
+            // mutate gives this icon its own background drawable state before it is recolored, so
+            // other views that share the drawable keep their color.
+            icon.setColorFilter(AppTools.ParseColorToInt(extraDetails.iconColor));
+            ((GradientDrawable) icon.getBackground().mutate()).setColor(AppTools.ParseColorToInt(extraDetails.iconBgColor));
             ImageUtilKt.displayImage(icon, iconURL);
             icon.setVisibility(View.VISIBLE);
         } else {
